The resource cache can limit how large a single cached element may be, but not how many elements it holds. Between purges, every distinct resource requested adds another entry, so memory use follows the number of files served. Let the owner of a cache set a maximum number of elements, with the least recently used giving way to new ones. Without a setting, nothing should change.

When a resource is not cached yet, the code builds a CacheElement and puts it into mCache if its size is below maxCacheElementSize. That is the only check before the put, and its default is Integer.MAX_VALUE, so a cache nobody configures accepts practically everything. Even with a small element size set, the number of entries has no ceiling. The program has a purge thread that calls purge(MAX_ELEMENT_AGE), but that works by age: a burst of requests for many different resources can still fill the map before anything is old enough to go.

I want a limit on the count rather than on the summed size. The class already reports its element count to callers, and a count combined with the existing per-element limit gives a worst-case bound. A summed size would have to be recomputed, and it could drift when a file is read again and has grown. The new maxElementCount sits beside maxCacheElementSize and also defaults to Integer.MAX_VALUE, so the existing callers, which only construct the cache, read from it, purge it and destroy it, see no difference. It gets a setter and getter in the same style as the element size pair.

Room has to be made before the put, not after it. A fresh element has probably not recorded a hit yet when it goes into the map, so evicting afterwards by lowest lastHit would pick the very element just loaded. Evicting first avoids that without a special case. The call belongs inside the size check and the existing synchronized block, so an element too large to be cached pushes nothing out, and choosing a victim and inserting happen under one lock. Each eviction scans the whole map, which is acceptable because it only happens on a miss with the cache full.

Take a limit of 2 with /a last hit at 100 and /b at 200, and a request for /c. Today the put leaves three entries, and the next new resource makes four. With the limit, /a is removed first and the map holds /b and /c. If three entries are cached and the limit is then lowered to 1, nothing happens until the next resource is added; at that point all three go and only the new one remains. The setter's comment has to say so. A limit of 0 or less empties the map and then still stores the new element, so it behaves like 1, and the isEmpty check makes the loop end there.

Two threads missing on the same resource can each make room, which may evict one entry more than needed; that costs a later re-read and nothing else. An evicted element that a thread already holds stays usable, since only the map entry is dropped. A test should pin down that the least recently read resource leaves first, that an evicted one still returns its content when requested again, that an oversized element evicts nothing, and that the count grows freely when no limit is set.

@@ -214,6 +214,7 @@
 	Map<String,CacheElement> mCache;
 	ServletContext sc;
 	private int maxCacheElementSize = Integer.MAX_VALUE;
+	private int maxElementCount = Integer.MAX_VALUE;
 
 	/**
 	 *	Constructor
@@ -274,6 +275,7 @@
 			ce = new CacheElement(context,res,binary);
 			if(ce.getElementSize() < maxCacheElementSize) {
 				synchronized(mCache) {
+					makeRoom();
 					mCache.put(res,ce);
 				}
 			}
@@ -345,4 +347,38 @@
 	public int getMaxElementSize() {
 		return maxCacheElementSize;
 	}
+
+	/**
+	 *	Set the maximum number of elements in the cache. A lower limit takes effect
+	 *	when the next element is added. Values below 1 are treated like 1.
+	 */
+	public void setMaxElementCount(int count) {
+		maxElementCount = count;
+	}
+
+	/**
+	 *	Get the maximum number of elements in the cache
+	 */
+	public int getMaxElementCount() {
+		return maxElementCount;
+	}
+
+	/**
+	 *	Remove the least recently hit elements until there is room for one more.
+	 *	The caller must hold the lock on mCache.
+	 */
+	private void makeRoom() {
+		while(!mCache.isEmpty() && mCache.size() >= maxElementCount) {
+			String oldest = null;
+			long oldestHit = Long.MAX_VALUE;
+			for(String res : mCache.keySet()) {
+				long hit = mCache.get(res).lastHit;
+				if(oldest == null || hit < oldestHit) {
+					oldest = res;
+					oldestHit = hit;
+				}
+			}
+			mCache.remove(oldest);
+		}
+	}
 }
